The getfiles and checkin actions always fetch every file the logger lists, or every recent one. The only way to pick files is getfile, which takes one ID per request. To re-fetch a handful of files after a failed transfer, the caller has to download everything again or send one request per file. getfileinfo also cannot be narrowed.

Please accept an optional comma-separated list of device file IDs under the key "fileids" for getfileinfo, getfiles and checkin, and act only on those files. Requested IDs the device does not list should be reported to the callback, not silently dropped. A malformed list should fail before checkin opens the port.

Today there are two ways to get files from the device. getfile takes a single "fileid", scans the full listing and writes that one file straight into the folder. getfiles and checkin list files with logger.getRR3DataFiles(allOrRecent), where allOrRecent comes from the "recent" key, and pass the whole listing to the list version of getFiles. That method walks the list from last to first and retrieves each entry into toDir/serial/name. checkin also pauses 2000 ms after each file. So for several files there is either everything or one request per file, and each single request runs its own listing. getfileinfo has the same all-or-nothing shape: it always lists old files and returns every one.

The need is a selection that sits between those two. The listing already carries what is needed: every RR3DateFile has getFileID(), and getFile already matches on it with an int comparison. I will add an optional "fileids" property, a comma-separated list such as "3,5, 7". Parsing it belongs in a small helper next to getAllOrRecentParam, because that is where the other per-request parameters are read. Splitting on commas, trimming each token and skipping empty ones makes "3, 5" and "3,5," both work. Integer.valueOf throws NumberFormatException for a token like "x". That matches how a bad "baud" or "fileid" already fails, and since it is unchecked, apply rethrows it unchanged. I collect the IDs into a LinkedHashSet, so duplicates collapse and the order the caller gave is kept when missing IDs are reported. A missing key, or a value with no IDs at all such as " , ", gives null, which means "no selection". So nothing changes for a caller that does not know about the key.

The filtering goes into one helper, selectFiles, that takes the listing, the ID set and the callback. With a null set it returns the listing as it is. Otherwise it keeps matching files in listing order and, for every requested ID that nothing matched, sends an IOException with the text "File not found on device " plus the ID to the callback. That is the same wording getFile throws for an unknown ID. I chose to report missing IDs instead of throwing. In checkin a throw would abandon the files that were found, and checkin's whole point is to collect as much as it can in one visit. The retrieval loop already reports per-file failures through the callback instead of aborting, so missing IDs follow the same style. The callback's answer to these reports is ignored. These are notices, not a question about going on, and the retrieval loop still asks its own question before each file.

I also considered filtering inside the public getFiles(List, ...) overload. But that overload takes an already chosen list, and it is the natural place for other code to pass its own subset. Putting the selection in front of it keeps the overload's meaning intact and lets getfileinfo use the same helper, which never reaches that overload.

There is one interaction with "recent". If "recent" is exactly "true", getAllOrRecentParam returns false and only recent files are listed. Then an ID that names an older file would never be found and would be reported as missing, even though it is on the device. For a user who picks IDs from a getfileinfo listing, which always includes old files, that would be confusing. So when "fileids" is present, allOrRecent becomes true whatever "recent" says. The rule is fileIds != null || getAllOrRecentParam(inputs), used both in the Properties version of getFiles and in doCheckin. Without "fileids" the expression is exactly the present value.

In doCheckin the parse has to happen before connect(inputs), next to assertToDirParam. Then a malformed list fails before the port is opened, the same way a missing download folder does now. After listing, result.fileInfo stays the full listing, and the full listing is still what goes to the callback through PropertiesFormatter.toFileInfo and getFileInfoString. I think the caller still wants to see everything on the device. Only the list passed to retrieval is narrowed. The "Get N files" message then counts the selected files, not the listed ones. The check that skips retrieval must look at the selection too. If nothing is selected, result.files stays null, so the javadoc on CheckinResult.files and the comment above that check both need updating. The comment about when allOrRecent is false becomes wrong as well and needs the "fileids" condition added.

In the Properties version of getFiles I parse "fileids" next to the naming convention, keep the logger.getGS() call where it is, and wrap the getRR3DataFiles call in selectFiles. The pause stays 0 there. For getfileinfo, the private getFileInfo gains a set parameter and filters before the naming convention is applied. The doAction branch reads the key and passes it in. includeOld stays true, so the comment that getfileinfo always lists old files remains true, and I add a note that "fileids" narrows it. The enum comments for getfileinfo, getfiles and checkin should mention the key, since the constants' comments are the only description a caller of the action names has.

Here is a worked example. Suppose the device lists files with IDs 1, 2 and 3 and the request is getfiles with "fileids" set to "2, 5". Today the key is ignored: the callback sees the names for ID 3, then 2, then 1, and three FileGetResult entries come back. With the change, the callback first receives an IOException "File not found on device 5". Then it sees only the name for ID 2, that file is retrieved into toDir/serial/name, and the returned list has one entry. With "fileids" set to "2,x", the Properties version of getFiles throws NumberFormatException before logger.getGS() is called. For checkin, the same value fails before connect. For " , " everything behaves exactly as today, because the parse returns null.

Duplicate IDs in the device listing are not something getFile expects; it takes the first match. If they ever happen, selectFiles keeps every matching entry, which is no worse than today's behaviour of fetching them all. The unchanged getfile action keeps its own lookup. I leave it alone, because its single-file semantics, with no serial subfolder and an exception for an unknown ID, are what callers of that action already rely on.

New imports are needed for HashSet, LinkedHashSet and Set. Everything else uses types the class already uses. No existing caller passes "fileids", so the connect, getinfo and getfile calls the tests make, and the bin2gcf callback check for CannotDecodeFile, behave as before.

A test should pin down several things. getfiles with a selection retrieves only the chosen file and reports a missing ID through the callback as an IOException carrying that ID. A blank "fileids" behaves like no key. "recent"="true" combined with an old ID still finds the file. In checkin a malformed list throws before any connection attempt, and the full listing still reaches the callback while only the chosen files end up in CheckinResult.get(). A getfileinfo test can check that the returned Properties list has one element per found ID.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -134,9 +137,11 @@
 
 		case getfileinfo: {
 			RR3DateFileNamingConvention fileNaming = getRR3DateFileNamingConvention(inputs.getProperty("filenaming"));
-			// getfileinfo always lists every file, old ones included, whatever "recent" says.
+			// getfileinfo always lists every file, old ones included, whatever "recent" says;
+			// "fileids" narrows the listing to the chosen IDs.
 			boolean includeOld = true;
-			result = getFileInfo(includeOld, fileNaming, callback);
+			Set<Integer> fileIds = getFileIdsParam(inputs);
+			result = getFileInfo(includeOld, fileNaming, fileIds, callback);
 		}
 			break;
 
@@ -228,7 +233,8 @@
 		 */
 		String stop;
 		/**
-		 * Stays null when the device listed no files.
+		 * Stays null when the device listed no files, or when "fileids" chose none of the listed
+		 * files.
 		 */
 		List<FileGetResult> files;
 		RR3DateFileNamingConvention fileNaming;
@@ -325,7 +331,10 @@
 		// The download folder is checked before connecting, so a missing folder fails without
 		// opening the port.
 		result.toDir = assertToDirParam(inputs);
-		boolean allOrRecent = getAllOrRecentParam(inputs);
+		// "fileids" is parsed here too, so a malformed list fails without opening the port. Chosen
+		// IDs are looked for among all files, old ones included, whatever "recent" says.
+		Set<Integer> fileIds = getFileIdsParam(inputs);
+		boolean allOrRecent = fileIds != null || getAllOrRecentParam(inputs);
 
 		connect(inputs);
 		try {
@@ -354,8 +363,8 @@
 			}
 
 			Thread.sleep(1 * 1000);
-			// allOrRecent is false only when "recent" is exactly "true"; in that case only recent
-			// files are listed.
+			// allOrRecent is false only when "recent" is exactly "true" and no "fileids" are given;
+			// in that case only recent files are listed.
 			result.fileInfo = logger.getRR3DataFiles(allOrRecent);
 			if (result.fileNaming != null) {
 				for (RR3DateFile fi : result.fileInfo) {
@@ -365,11 +374,14 @@
 			callback.test(PropertiesFormatter.toFileInfo(result.fileInfo));
 			callback.test(result.getFileInfoString());
 			Thread.sleep(1 * 1000);
-			// Retrieval is skipped for an empty listing, which leaves result.files null.
-			if (result.fileInfo.size() > 0) {
-				callback.test("Get " + result.fileInfo.size() + " files");
+			// The full listing is reported above; only the files chosen by "fileids" are
+			// retrieved, and chosen IDs missing from the listing go to the callback as errors.
+			List<RR3DateFile> toRetrieve = selectFiles(result.fileInfo, fileIds, callback);
+			// Retrieval is skipped when nothing is listed or chosen, which leaves result.files null.
+			if (toRetrieve.size() > 0) {
+				callback.test("Get " + toRetrieve.size() + " files");
 				// Pauses 2000 ms after each file.
-				result.files = getFiles(result.fileInfo, result.toDir, result.fileNaming, 2000, callback);
+				result.files = getFiles(toRetrieve, result.toDir, result.fileNaming, 2000, callback);
 			}
 		} finally {
 			// The finally block disconnects even when a step above throws.
@@ -454,8 +466,9 @@
 	}
 
 	private List<Properties> getFileInfo(boolean includeOld, RR3DateFileNamingConvention fileNaming,
-			Predicate<Object> callback) throws Exception {
-		List<RR3DateFile> files = logger.getRR3DataFiles(includeOld);
+			Set<Integer> fileIds, Predicate<Object> callback) throws Exception {
+		// A null fileIds keeps the whole listing.
+		List<RR3DateFile> files = selectFiles(logger.getRR3DataFiles(includeOld), fileIds, callback);
 		if (fileNaming != null) {
 			for (RR3DateFile rr3 : files) {
 				rr3.fileNaming = fileNaming;
@@ -560,10 +573,12 @@
 		// Uses the existing connection; this method does not connect.
 		File toDir = assertToDirParam(inputs);
 		RR3DateFileNamingConvention fileNaming = getRR3DateFileNamingConvention(inputs.getProperty("filenaming"));
-		boolean allOrRecent = getAllOrRecentParam(inputs);
+		Set<Integer> fileIds = getFileIdsParam(inputs);
+		// Chosen IDs are looked for among all files, old ones included, whatever "recent" says.
+		boolean allOrRecent = fileIds != null || getAllOrRecentParam(inputs);
 		// The files are filed under the serial, which the listing takes from the general status.
 		logger.getGS();
-		List<RR3DateFile> rr3files = logger.getRR3DataFiles(allOrRecent);
+		List<RR3DateFile> rr3files = selectFiles(logger.getRR3DataFiles(allOrRecent), fileIds, callback);
 
 		// Passes a pause of 0, so files are fetched back to back, unlike in checkin.
 		return getFiles(rr3files, toDir, fileNaming, 0, callback);
@@ -595,6 +610,52 @@
 			return !r.equals("true");
 		}
 		return true;
+	}
+
+	/**
+	 * Reads "fileids" as a comma separated list of device file IDs, for example "3,5, 7". Returns
+	 * null when the key is missing or holds no IDs, which means every listed file. A token that is
+	 * not a number throws NumberFormatException.
+	 */
+	private Set<Integer> getFileIdsParam(Properties inputs) {
+		String s = inputs.getProperty("fileids");
+		if (s == null) {
+			return null;
+		}
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (String token : s.split(",")) {
+			String t = token.trim();
+			if (t.length() > 0) {
+				result.add(Integer.valueOf(t));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Keeps only the listed files whose IDs are in fileIds, in listing order. A null fileIds keeps
+	 * every file. Each requested ID that matches no listed file is reported to the callback as an
+	 * IOException; the callback's answer is not used here.
+	 */
+	private List<RR3DateFile> selectFiles(List<RR3DateFile> rr3files, Set<Integer> fileIds,
+			Predicate<Object> callback) {
+		if (fileIds == null) {
+			return rr3files;
+		}
+		ArrayList<RR3DateFile> result = new ArrayList<RR3DateFile>();
+		Set<Integer> found = new HashSet<Integer>();
+		for (RR3DateFile dataFile : rr3files) {
+			if (fileIds.contains(dataFile.getFileID())) {
+				result.add(dataFile);
+				found.add(dataFile.getFileID());
+			}
+		}
+		for (Integer id : fileIds) {
+			if (!found.contains(id)) {
+				callback.test(new IOException("File not found on device " + id));
+			}
+		}
+		return result;
 	}
 
 	public List<FileGetResult> getFiles(List<RR3DateFile> rr3files, File toDir, RR3DateFileNamingConvention fileNaming,
@@ -733,8 +794,8 @@
 		start, // Start the device running
 		stop, // Stop the device from collecting data
 		getinfo, // Get status info from the device
-		getfileinfo, // Get information about files on the device
-		getfiles, // Get multiple files from the device
+		getfileinfo, // Get information about files on the device, or only those in "fileids"
+		getfiles, // Get multiple files from the device, or only those in "fileids"
 		getfile, // Get a single file from the device
 		deletefiles, // Tell the device to delete files
 		auditfiles, // Audit a directory of downloaded files
@@ -744,7 +805,7 @@
 		 * Accepted, but doAction does nothing for it and returns null.
 		 */
 		editstation, // Edit the station details on the device
-		checkin, // All in one op
+		checkin, // All in one op; "fileids" limits which listed files are retrieved
 		discover // Check that the device is connected, and is an RR3 device
 
 	}
